When the system will no longer show the location prompt, the accept button on the permission screen drops the user into the app's settings page without a word. Coming back does nothing either: even with location allowed there, the user has to tap accept again. Explain why location is needed first, and open settings only if the user agrees. On return, carry on to the GPS check if location is now allowed, otherwise show the usual reminder. Permission gained through the system prompt or in settings should also clear LOCATION_RATIONALE_WAS_SHOWN, as tapping accept with permission already does.

The screen has one job: to stay open until location is allowed and GPS is on. Most routes through it come back on their own. A permission answer arrives under request 5702, a location answer arrives under request 5703, and both lead to checkLocationProviderEnabled. The route through the app's settings page is the exception, and it is the route taken by users who already find the screen hardest to pass.

In that branch the present code builds a package Uri and calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. There is no request code, and the comment there says outright that returning does not pass through onActivityResult. So a user who allows location in settings and presses back finds the same screen in the same state. Nothing tells them that one more tap on accept is needed.

The way out is just as abrupt. When the system prompt can still appear after an earlier denial, on Q and later, the user first sees a ConfirmationDialog with the required_location_permissions text. When the prompt is blocked, which asks more of the user, they get no text at all and a system page replaces the app. The explanation is missing exactly where it matters most.

I considered re-reading the permission in onResume. That would need a flag to separate a return from settings from every other resume, such as the first one or the one after the system prompt closes. The flag would also have to survive recreation of the activity. A request code avoids both problems, and the class already handles 5703 in onActivityResult the same way. I therefore start the settings page with startActivityForResult and code 5704.

The settings page gives no meaningful result code; it will normally come back as cancelled whatever the user did there. For that reason the 5704 branch must ignore resultCode and read the actual permission state. If either coarse or fine location is held, the flow continues. If neither is held, the screen shows the same required_location_permissions snackbar that a denied prompt gives, and it stays open for another attempt.

For the explanation I want the dialog that the Q branch already builds. Its title, text and two buttons fit both situations, since each asks the user to agree before a system screen appears. Copying the block would leave two identical dialogs to keep in step, so I move it into explainLocationNeed, which takes the action to run on the positive answer. The Q branch passes the 5702 request, and the settings branch passes the new launch. The dialog stays non-cancelable, and the close button still does nothing further.

A dedicated text that mentions settings would be clearer still, but it needs a new string resource and its translations. The existing text already tells the user what is required, so reusing it is a fair first step. The wording can be refined later without touching this flow.

The permission test itself, any of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, is written out in the click handler and again in onRequestPermissionsResult. The return from settings needs it a third time. I put it in isAnyLocationPermissionHeld so the three places cannot drift apart on whether coarse alone is enough.

What happens once the permission is held also differs between the two existing places. The click handler saves "0" under LOCATION_RATIONALE_WAS_SHOWN and then checks the provider. The permission result only checks the provider. The key therefore stays set after a user sees the rationale and then grants. If that permission is later withdrawn and the system offers no rationale, the leftover value can send the user to settings although the prompt might still appear.

The settings route makes this matter more, because it is entered only when that key is set. I therefore give all three places one continuation, continueWithLocationPermission, which saves the same "0" and then calls checkLocationProviderEnabled. The key and the saved value are the ones the click handler already uses, so nothing new is stored. In the Q branch the key is set as soon as the dialog is shown, and the grant can only arrive after that, so the clearing is not overwritten.

Take a user whose prompt is blocked, with GPS already on, who taps accept and allows location in settings. Under the present lines, settings opens at once, the return triggers nothing, and a second tap is needed to reach the GPS check. Under the new lines, the dialog appears, the positive answer opens settings with 5704, and the return finds the permission held. The key becomes "0" and checkLocationProviderEnabled runs, so the screen should close with RESULT_OK without another tap.

Now take the same user coming back without changing anything. Today the screen is silent. With the new lines isAnyLocationPermissionHeld is false, so the snackbar repeats the requirement and LOCATION_RATIONALE_WAS_SHOWN is left alone. The next tap then makes its decision from the same stored value as before. If the user allows only approximate location, the check passes, exactly as it does after a prompt.

SplashActivity starts this screen with a plain Intent naming the class, and that keeps working, since no extra is needed and no public name changes. The helpers are private, and checkLocationProviderEnabled keeps its signature. The 5704 branch may open the GPS dialog from onActivityResult, which is the same point in the lifecycle where the 5703 branch already triggers that check. The comment at the top of the file also has to mention the new return path.

A test should pin four things. A blocked prompt shows the dialog and starts no activity until the positive answer, and the close answer starts nothing. Calling onActivityResult with 5704 and a cancelled result while coarse location is granted still reaches the provider check. The same call with neither permission shows the reminder and leaves the activity unfinished. Finally, a grant delivered under 5702 leaves LOCATION_RATIONALE_WAS_SHOWN saved as "0".

@@ -2,10 +2,10 @@
  * A full-screen gate that stays open until the app holds coarse or fine location and the GPS
  * provider is on. The accept button picks a path from the current state. If a permission is
  * already held, it goes straight to the GPS check. Otherwise it shows a rationale dialog, asks the
- * system, or opens the app's settings page once the stored LOCATION_RATIONALE_WAS_SHOWN flag says
- * the system prompt will not appear again. Permission results (request 5702) and location results
- * (request 5703) both lead back to checkLocationProviderEnabled, the only place that sets
- * RESULT_OK.
+ * system, or, once the stored LOCATION_RATIONALE_WAS_SHOWN flag says the system prompt will not
+ * appear again, explains the need and then opens the app's settings page. Permission results
+ * (request 5702), location results (request 5703) and the return from the settings page (request
+ * 5704) all lead back to checkLocationProviderEnabled, the only place that sets RESULT_OK.
  */
 package com.calnerix.client.ui.other
 
@@ -77,13 +77,8 @@
             setOnClickListener(object : DebouncingClickListener(clickInterval = 400) {
                 override fun doClick(v: View) {
                     // Holding either coarse or fine location is enough to skip the request.
-                    when (arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION).any {
-                        ContextCompat.checkSelfPermission(this@PermissionActivity, it) == PackageManager.PERMISSION_GRANTED
-                    }) {
-                        true -> {
-                            preferencesHelper.saveText("LOCATION_RATIONALE_WAS_SHOWN", "0")
-                            checkLocationProviderEnabled()
-                        }
+                    when (isAnyLocationPermissionHeld()) {
+                        true -> continueWithLocationPermission()
                         false -> {
                             // This is true after the user denied fine location once without
                             // blocking further prompts. It is false both before any request and
@@ -99,25 +94,13 @@
                                             // and only the positive answer triggers the system
                                             // request with code 5702, handled in
                                             // onRequestPermissionsResult.
-                                            ConfirmationDialog.newInstance(
-                                                args = bundleOf(
-                                                    "arg_dialog_title" to getString(R.string.attention),
-                                                    "arg_dialog_text" to getString(R.string.required_location_permissions),
-                                                    "arg_dialog_negative_button" to getString(R.string.dialog_answer_close),
-                                                    "arg_dialog_positive_button" to getString(R.string.button_ok)
-                                                ),
-                                                listener = {
-                                                    if (it) ActivityCompat.requestPermissions(
-                                                        this@PermissionActivity,
-                                                        AppConstants.PERMISSION_ARRAY_LOCATION,
-                                                        5702
-                                                    )
-                                                }
-                                            ).apply {
-                                                // With cancel disabled, the user must pick a button,
-                                                // so the request cannot be silently skipped.
-                                                isCancelable = false
-                                            }.show(supportFragmentManager, ConfirmationDialog::class.simpleName)
+                                            explainLocationNeed {
+                                                ActivityCompat.requestPermissions(
+                                                    this@PermissionActivity,
+                                                    AppConstants.PERMISSION_ARRAY_LOCATION,
+                                                    5702
+                                                )
+                                            }
 
                                             // Set as soon as the dialog is shown, whatever the
                                             // answer. A later denial with no rationale is then
@@ -148,17 +131,19 @@
                                             5702
                                         )
                                     } else {
-                                        // The system no longer shows the request, so open the app settings instead
-                                        val uri = Uri.parse("package:$packageName")
-
-                                        // Started without a request code, so returning from
-                                        // settings does not pass through onActivityResult.
-                                        startActivity(
-                                            Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                uri
+                                        // The system no longer shows the request, so the app
+                                        // settings are the only way left. The user agrees to leave
+                                        // the app first, and request code 5704 brings the return
+                                        // from settings to onActivityResult.
+                                        explainLocationNeed {
+                                            startActivityForResult(
+                                                Intent(
+                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.parse("package:$packageName")
+                                                ),
+                                                5704
                                             )
-                                        )
+                                        }
                                     }
                                 }
                             }
@@ -167,6 +152,47 @@
                 }
             })
         }
+    }
+
+    /**
+     * Holding either coarse or fine location counts; the screen does not insist on both.
+     */
+    private fun isAnyLocationPermissionHeld(): Boolean =
+        arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The common next step once a permission is held, whether it was held already, granted in the
+     * system prompt or granted on the app settings page.
+     */
+    private fun continueWithLocationPermission() {
+        // Earlier denials no longer matter, so a later loss of the permission starts again with
+        // the system prompt instead of the settings page.
+        preferencesHelper.saveText("LOCATION_RATIONALE_WAS_SHOWN", "0")
+        checkLocationProviderEnabled()
+    }
+
+    /**
+     * Explains why location is needed and runs [onAccepted] only after the positive answer. The
+     * negative answer leaves the screen as it is.
+     */
+    private fun explainLocationNeed(onAccepted: () -> Unit) {
+        ConfirmationDialog.newInstance(
+            args = bundleOf(
+                "arg_dialog_title" to getString(R.string.attention),
+                "arg_dialog_text" to getString(R.string.required_location_permissions),
+                "arg_dialog_negative_button" to getString(R.string.dialog_answer_close),
+                "arg_dialog_positive_button" to getString(R.string.button_ok)
+            ),
+            listener = {
+                if (it) onAccepted()
+            }
+        ).apply {
+            // With cancel disabled, the user must pick a button, so the explanation cannot be
+            // silently skipped.
+            isCancelable = false
+        }.show(supportFragmentManager, ConfirmationDialog::class.simpleName)
     }
 
     /**
@@ -194,14 +220,7 @@
                 if (permissionWasGranted) {
                     // Re-reads the actual permission state before the GPS check; if neither is
                     // held, nothing happens and the screen stays open.
-                    when (arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION).any {
-                        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-                    }) {
-                        true -> {
-                            checkLocationProviderEnabled()
-                        }
-                        false -> {}
-                    }
+                    if (isAnyLocationPermissionHeld()) continueWithLocationPermission()
                 } else {
                     // On denial, the screen stays open with a snackbar, and the user can tap
                     // accept again.
@@ -225,6 +244,15 @@
         when (requestCode) {
             5703 -> {
                 checkLocationProviderEnabled()
+            }
+            5704 -> {
+                // The app settings page returns no meaningful result code, so the permission state
+                // itself decides whether to go on or to remind the user.
+                if (isAnyLocationPermissionHeld()) {
+                    continueWithLocationPermission()
+                } else {
+                    UiUtils.showSnackBar(this, getString(R.string.required_location_permissions))
+                }
             }
         }
     }
